When feature flags are unavailable, the account settings screen shows an empty menu and its Security, Notification and ManageCard deep links do nothing. Entries that depend on no flag, and all those links, should still work, so users can reach their settings. Flag-dependent entries should stay hidden.

The whole menu is built inside a `?.let` on `FeatureControlManager.getInstanceOrNull()?.featureControl?.value`. If the manager or its current value is null, the block is skipped, so `menuList` stays empty after the clear and `setItemList` hands the adapter nothing. The comment above the block says as much, and adds that the Security, Notification and ManageCard deep links are not registered either. Yet the flags matter only to entries that have a `featureName`; an entry without one is added with no flag lookup at all. One missing dependency therefore disables far more than it governs.

I want the block to run in both cases and to treat missing flags as "off" only where a flag is actually consulted. Calling `.let` instead of `?.let` on the nullable result does that: `sp` becomes nullable, and the lookup becomes `sp?.isFeatureOn(...) == true`. Returning early with an error message would still leave the user without settings that need no flag. Showing every entry would expose features that may be switched off on purpose, so hiding the flagged ones is the safer fallback.

Take a null flag value. Today an entry whose `featureName` is null is never reached, and neither is Support. With the new condition the first is added, while for Support `sp?.isFeatureOn("Support")` gives null, `null == true` is false, and the row stays out. With flags present and `isFeatureOn("Support")` returning true, Support is added both before and after. The flags are still read once here, so flags that arrive later do not add rows until this code runs again.

Everything else the loop does per entry now also runs without flags. That probably includes any page reporting done there, and I should check that this is acceptable. The comment on the `PersonalInfo` route explains its position by the old limitation, so it needs new wording. A test should pin down that a null flag value gives exactly the entries without a `featureName`, that the three deep links respond, and that a flag that is off still hides its row.

@@ -161,16 +161,18 @@
         // Without this clear, returning to the fragment would append a second copy of every row.
         menuList.clear()
 
-        // When the manager or its current value is null, the list stays empty and none of the
-        // Security, Notification or ManageCard deep links below are registered.
-        FeatureControlManager.getInstanceOrNull()?.featureControl?.value?.let { sp ->
+        // The plain .let, rather than ?.let, runs the block even when the manager or its current
+        // value is null. In that case sp is null, so only the rows that name a feature are left
+        // out, and the Security, Notification and ManageCard deep links below are still
+        // registered.
+        FeatureControlManager.getInstanceOrNull()?.featureControl?.value.let { sp ->
             for (menuItem in MenuItemType.values()) {
                 // Rows without a feature name are always shown; for example, Support appears only
                 // when isFeatureOn("Support") is true, because LibraryFeatureName.Support.name is
-                // "Support".
+                // "Support". Without flags, a row that names a feature counts as switched off.
                 if (menuItem.featureName == null) {
                     menuList.add(MenuModel(SettingsType.MENU_ITEM, menuItem))
-                } else if (sp.isFeatureOn(menuItem.featureName.name)) {
+                } else if (sp?.isFeatureOn(menuItem.featureName.name) == true) {
                     menuList.add(MenuModel(SettingsType.MENU_ITEM, menuItem))
                 }
                 // These deep-link handlers are registered whether or not the row was added above.
@@ -206,8 +208,8 @@
         // setItemList copies the list, so later changes to menuList do not reach the adapter until
         // it is called again.
         menuAdapter?.setItemList(menuList)
-        // This route sits outside the feature-control block, so it is registered even when no
-        // flags are available.
+        // Like the routes registered in the loop above, this one does not depend on the feature
+        // flags. It sits outside the loop because no MenuItemType constant stands for it.
         observeDeepLink(PageLinkDestination.PersonalInfo) { navigateToPersonalInfo() }
 
     }
